The text watchers in this fragment are mostly boilerplate. Each of the three watchers spells out empty `beforeTextChanged` and `onTextChanged` methods just to implement `afterTextChanged`.

The phone and code watchers also style the send and bind buttons inline. They repeat the same long colour lookup through the activity's resources five times. That makes the actual rules hard to see: send is enabled for a valid number, and bind is enabled for a four-character code.

I want the watchers reduced to those rules, with the button styling stated once per button. The buttons must look and behave exactly as they do today.

The fragment attaches three text watchers. `addTextWatchers` attaches one to `phoneInput` and one to `codeInput`. `initListener` attaches a third to `pictureCodeInput`. Every one is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, split across two lines and padded with blank lines. Only `afterTextChanged` does anything. In the picture code watcher even that body is just `s.toString()`, with no effect.

Most of the lines in these blocks are ceremony. The two rules the screen depends on sit in the middle of that noise.

The second source of repetition is the styling inside the two real watchers. The phone watcher has two branches, and each sets a background colour, a text colour and clickability on `sendView`. The code watcher does the same for `bindView`, with a background colour and clickability only. Every colour goes through `PhoneBindFragment2.this.getActivity().getResources().getColor(...)`, and that expression appears five times in about forty lines. The two branches of each watcher differ only in which colours they pick and in the boolean passed to `setClickable`. So each watcher is really an "enabled or not" switch written out twice.

My plan has three parts. First, I add a small abstract nested watcher class that implements `TextWatcher` and supplies the two empty callbacks, leaving `afterTextChanged` abstract. Second, I add a colour helper that resolves a colour resource through the activity. Third, I add one method per button that takes a boolean and applies the matching look.

With those in place, the phone watcher's `afterTextChanged` becomes a single call that passes the result of `isValidPhone`. The code watcher's becomes a single call that passes whether the text length equals 4. The picture code watcher in `initListener` extends the same base class, so only its `afterTextChanged` remains.

I make the base class static because it holds no reference to the fragment. Anonymous subclasses created inside the fragment's methods can still reach `setSendEnabled`, `setBindEnabled` and the views as they do today.

I considered a single generic "set button enabled" method that takes a view and colours. The two buttons do not style the same way, though. Send changes its text colour in both states, while bind never touches its text colour, as the existing comment in the code watcher points out. A shared method would need a flag or nullable arguments to skip the text colour for bind, which is more awkward than two short methods. Two methods also keep each button's look in one readable place.

I also looked at folding `showBindMode`'s `bindView.setClickable(false)` into `setBindEnabled(false)`. That would additionally set the bind background to white at start-up, which the screen does not do now. So `showBindMode` stays as it is.

The order of calls inside the new methods matches the current branches. For send, the background colour comes first, then the text colour, then clickability. For bind, the background comes first, then clickability.

The enabled branch of send uses `AppConfig.themeColor` for the background and `Color.WHITE` for the text. The disabled branch uses `R.color.phonebind_verify_button_color_unfocus` and `R.color.phonebind_verify_button_textcolor`. Bind uses `AppConfig.themeColor` or `R.color.white`. I write bind's background as a conditional expression over the two resource ids. This works because `AppConfig.themeColor` is already passed straight to `getColor`, so it is an int resource id or unboxes to one.

The `@SuppressLint("ResourceAsColor")` annotation currently sits on the phone watcher's `afterTextChanged`. It moves to `setSendEnabled`, where the `setTextColor` and `setBackgroundColor` calls now live. That keeps the import in use.

The colour helper calls `getActivity()` from the fragment itself rather than `PhoneBindFragment2.this.getActivity()` from inside an anonymous class. These are the same call on the same object. A detached fragment would fail exactly as it does now; I am not adding guards, because that is not what this cleanup is for.

Here is an example for the phone field. Typing "13800138000" makes `isValidPhone` match `^1\d{10}$`. Today the true branch sets the theme background, white text and clickable true. Afterwards, `setSendEnabled(true)` sets those same three in the same order.

Shortening that input to "1380013800" gives ten digits, so the match fails. Today that produces the unfocus background, the verify text colour and clickable false. `setSendEnabled(false)` produces the same.

For the code field, "1234" has length 4. Today that gives the theme background and clickable true, and `setBindEnabled(true)` matches. Typing a fifth character, as in "12345", gives the white background and clickable false both before and after the change.

`isValidPhone` returns a `Boolean` object. Passing it to a `boolean` parameter unboxes it. It can never be null, since it wraps `Matcher.matches()`, so that is safe.

The change does not touch `ResendCodeTimer`. That timer still changes only `sendView`'s clickability, text and text size and leaves its colours alone. Routing it through `setSendEnabled` would repaint the button at each tick or on finish, which would be a visible behaviour change.

The resend timer construction at the end of `addTextWatchers` stays where it is. The comment in `initData` about watchers and the timer existing before any code request is still true. The `TextWatcher` import is still needed because the nested base class implements it.

A test should pin down the mapping from input to button state. For the phone field, an 11-digit number starting with 1 should leave send clickable with white text, and any other input should leave it not clickable with the verify text colour. For the code field, exactly four characters should leave bind clickable with the theme background. Lengths 3 and 5 should leave it not clickable with a white background.

A test should also check that typing into the picture code field changes nothing on either button. Together these checks confirm that collapsing the branches kept every colour and clickability value as it was.

@@ -288,17 +288,7 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		pictureCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                           int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                             int after) {
-            }
-            
+		pictureCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 	                s.toString();
@@ -368,70 +358,59 @@
 		bindView.setClickable(false);
 	}
 	
+	private int resolveColor(int colorResId)
+	{
+		return getActivity().getResources().getColor(colorResId);
+	}
+	
+	/**
+	 * Styles sendView as active (theme background, white text) or inactive (unfocus colours) and
+	 * sets its clickability to match.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setSendEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
+			sendView.setBackgroundColor(resolveColor(AppConfig.themeColor));
+			sendView.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			sendView.setBackgroundColor(resolveColor(R.color.phonebind_verify_button_color_unfocus));
+			sendView.setTextColor(resolveColor(R.color.phonebind_verify_button_textcolor));
+		}
+		sendView.setClickable(enabled);
+	}
+	
+	/**
+	 * Gives bindView the theme background when enabled and a white one otherwise; unlike
+	 * setSendEnabled, this leaves the text colour as it is.
+	 */
+	private void setBindEnabled(boolean enabled)
+	{
+		bindView.setBackgroundColor(resolveColor(enabled ? AppConfig.themeColor : R.color.white));
+		bindView.setClickable(enabled);
+	}
+	
 	void addTextWatchers()
 	{
-		phoneInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@SuppressLint("ResourceAsColor") @Override
-			public void afterTextChanged(Editable s) {
-				// Send becomes clickable only for 11 digits starting with 1.
-				if(PhoneBindFragment2.isValidPhone(s.toString()))
-				{
-					sendView.setBackgroundColor(PhoneBindFragment2.this.getActivity().getResources().getColor(AppConfig.themeColor));
-					sendView.setTextColor(Color.WHITE);
-					sendView.setClickable(true);
-				}
-				else
-				{
-					sendView.setBackgroundColor(PhoneBindFragment2.this.getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
-					sendView.setTextColor(PhoneBindFragment2.this.getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
-					sendView.setClickable(false);
-				}
-			}
-		});
-		
-		codeInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
+		phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// the bind button is enabled once a 4-digit code is entered
-				if(s.toString().length()==4)
-				{
-					bindView.setBackgroundColor(PhoneBindFragment2.this.getActivity().getResources().getColor(AppConfig.themeColor));
-					bindView.setClickable(true);
-				}
-				else
-				{
-					// Any other length greys out and disables bind; unlike the phone watcher, this
-					// one leaves the text colour as it is.
-					bindView.setBackgroundColor(PhoneBindFragment2.this.getActivity().getResources().getColor(R.color.white));
-					bindView.setClickable(false);
-				}				
+				// Send becomes clickable only for 11 digits starting with 1.
+				setSendEnabled(PhoneBindFragment2.isValidPhone(s.toString()));
+			}
+		});
+		
+		codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// the bind button is enabled once a 4-digit code is entered; any other length
+				// disables it again
+				setBindEnabled(s.toString().length()==4);
 			}
 		});
 		
@@ -516,6 +495,21 @@
 	}
 	
 	/**
+	 * TextWatcher for fields that only react once the text has changed; the other two callbacks
+	 * do nothing.
+	 */
+	abstract static class AfterTextChangedWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
+	/**
 	 * Drives sendView: each tick disables it and shows the whole seconds left, so 61999 ms shows
 	 * 61. onFinish re-enables it with a resend label.
 	 */
